When an LEFS export fails partway, the spreadsheet export leaves a mess behind. If a cell cannot be added, or writing or closing the workbook throws, the workbook is never closed. A half-written .xls stays in the LEFS folder under the requested name and looks like a finished export. A folder that cannot be created is also ignored until opening the file fails with a vaguer error. On any failure, the export should release the file, leave no partial spreadsheet behind and pass the original error to the caller. A folder that cannot be created should be reported clearly.

Today writeExcel checks that external storage is mounted and that more than 1,000,000 bytes are free. It then builds the export folder, calls Workbook.createWorkbook on the target file and fills the sheet. The header row comes first, then one row per mLefs record. Last it calls wwb.write() and wwb.close() and shows the toast. Nothing in that sequence is guarded. The method declares throws Exception, and the class comment says exceptions propagate. Propagating is fine. The trouble is what is left behind when one is thrown.

Once createWorkbook has run, the file exists on disk and jxl holds an open stream to it. From then on, an exception from addCell, write or close jumps straight out of the method. close is never reached, so the handle stays open until the object is collected. The file itself stays in the PhysioQ/Tabulações/LEFS folder, empty or half written, under exactly the name the user asked for. Nothing marks it as broken. A user who browses to the folder later finds a file called, say, their chosen name plus .xls and has every reason to think the export worked.

There are concrete ways to get there. The .xls format that jxl writes probably caps a sheet at 65,536 rows, numbered 0 to 65,535. Record i goes to row i + 1, so with 65,536 records the last one, i = 65,535, targets row 65,536. addCell then probably throws a WriteException. By that point every earlier row has been added, but nothing has been written or closed. Storage filling up during wwb.write() is another case, even though the free-space check passed at the start. In both cases the file is left open and incomplete.

The folder step has a smaller weakness of the same kind. The result of root.mkdirs() is thrown away. If the folder cannot be created, the method carries on and the failure only surfaces when createWorkbook tries to open a file in a directory that does not exist. The error then talks about the file, not the folder that is really the cause. I want that failure reported where it happens, as an IOException naming the folder's absolute path. I also want it before any workbook object exists, so there is nothing to clean up. The check is mkdirs() failing and the path still not being a directory. That way, a folder that appears between exists() and mkdirs() is not treated as an error. This needs the java.io.IOException import.

For the workbook itself, I need one guarded region that starts right after createWorkbook returns and ends after wwb.close(). If anything inside fails, the handler closes the workbook quietly, deletes the file if it exists and rethrows the same exception. Since the method already declares throws Exception, catching Exception and rethrowing it needs no signature change. Callers still see the exception they would have seen before, only without the debris.

I leave createWorkbook itself outside the region on purpose. If it throws, there is no workbook object to close. Whatever it managed to create on disk is outside what this method can reason about reliably. The failure still propagates exactly as before.

Closing after a failure is a separate concern, so it goes into a small private helper. It calls close, prints any exception with printStackTrace and swallows it, which is how getHeader already handles WriteException. This matters when the original failure came from close itself. A second close on a jxl workbook may throw again, and that secondary error must not replace the first one the caller sees. I considered try/finally with a success flag, but catch-and-rethrow says more plainly that cleanup runs only on failure. It also keeps the success path identical: write, close, toast.

The awkward part is the row-writing block. It declares twenty-two Label variables, name, p1 to p20 and total. For each record it builds twenty-two Labels and then adds them one by one, which comes to sixty-six near-identical lines. All of it has to move inside the guarded region. Re-indenting it as it stands would keep the repetition and make the column mapping no easier to check. Instead, for each record I build a String array in column order: getNome, getQ1 through getQ20, then getTotal. A short loop then adds one Label per array index to row i + 1. The getters must already return String, since they are passed to Label's three-argument constructor, so the array needs no conversions.

This keeps every observable detail of the rows. Column 0 is the name, columns 1 to 20 are the answers in question order, column 21 is the total, and record i lands on row i + 1. The getters are called in the same order. Cells are added in the same column order, although each Label is now created just before it is added instead of all twenty-two being built first. The value cells still get no format, as before. The header loop moves into the guarded region unchanged apart from indentation, still using getHeader for every title cell. The title arrays, the language check and the toast text all stay as they are.

Take a normal export of three records. Before and after the change, the folder is created if missing. Row 0 gets the twenty-two headers, rows 1 to 3 get the three records across columns 0 to 21, the file is written and closed, and "The file was created!" is shown. With 65,536 records, today the method throws out of addCell on the last record and leaves an open, unwritten .xls in the folder. After the change the same exception reaches the caller, but the workbook has been closed and the file deleted, so the folder holds no misleading spreadsheet. No toast appears in either version.

The folder case changes in one way a caller can notice. Today, a folder that cannot be created shows up as whatever createWorkbook throws when it opens the file. After the change the method throws an IOException saying the folder could not be created, with its path, and createWorkbook is never called. Both are exceptions from a method that already declares throws Exception, so the HomeActivity call, which passes this, the full mLefs list and a name, compiles and behaves the same on success.

Deleting on failure has one consequence worth stating. If a previous export with the same name existed, createWorkbook has already replaced it by the time a later step fails. Deleting the partial file therefore loses nothing that was still intact. It only removes a file that would otherwise look valid and is not.

The class comment at the top still says the workbook is written and closed and that exceptions propagate. I extend it to say that a failure after the workbook is created closes it and deletes the partial file, and that a folder that cannot be created is reported as an IOException. The comment inside the former row loop about record i going to row i + 1 stays true and moves with the code. The comment about headers needing matching cells now points at the value array.

A test should pin down three things. First, a normal export still produces twenty-two header cells in row 0 and each record's values in columns 0 to 21 of row i + 1. Second, a failure injected during cell addition, or a record count beyond the row limit, leaves no file at the target path and rethrows the original exception type. Third, an uncreatable folder yields an IOException whose message contains the folder path, with no file created.

@@ -3,7 +3,9 @@
  * jxl. writeExcel continues only when storage is mounted and getAvailableStorage reports over
  * 1,000,000 free bytes; otherwise it exits without a file or toast. A language-dependent header
  * row styled by getHeader fills row 0, and each record fills one row below it. The workbook is
- * then written and closed, and a toast is shown. Exceptions from jxl propagate to the caller.
+ * then written and closed, and a toast is shown. Exceptions propagate to the caller: a folder
+ * that cannot be created is reported as an IOException, and any failure after the workbook is
+ * created first closes it and deletes the partial file, so no broken export is left behind.
  */
 package br.com.bratetra.physioq.excel;
 
@@ -15,6 +17,7 @@
 import br.com.bratetra.physioq.model.mLefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,99 +68,59 @@
             // The directory must exist before createWorkbook opens the file.
             if (!(root.exists())) {
                 //Creates the directory named by this abstract pathname.
-                root.mkdirs();
+                // A folder that cannot be created is reported here, before createWorkbook fails
+                // with a less telling error about the file.
+                if (!root.mkdirs() && !root.isDirectory()) {
+                    throw new IOException("Could not create the folder " + root.getAbsolutePath());
+                }
             }
             //create the workbook
             WritableWorkbook wwb = Workbook.createWorkbook(file);
-            //create the sheet，params:the name of sheet，the index of sheet
-            WritableSheet writableSheet = wwb.createSheet("LEFS", 0);
-            // Header labels go in row 0; getHeader builds a new format for each one.
-            Label label;
-            //set the title
-            for (int i = 0; i < title.length; i++) {
-                label = new Label(i, 0, title[i], getHeader());
-                writableSheet.addCell(label);
+            // Everything up to close is guarded: on any failure the workbook is closed and the
+            // half-written file is deleted before the exception reaches the caller.
+            try {
+                //create the sheet，params:the name of sheet，the index of sheet
+                WritableSheet writableSheet = wwb.createSheet("LEFS", 0);
+                // Header labels go in row 0; getHeader builds a new format for each one.
+                Label label;
+                //set the title
+                for (int i = 0; i < title.length; i++) {
+                    label = new Label(i, 0, title[i], getHeader());
+                    writableSheet.addCell(label);
+                }
+
+                //put the exportOrders into excel
+                for (int i = 0; i < exportOrders.size(); i++) {
+                    mLefs mOrder = exportOrders.get(i);
+                    // Values in column order, matching the headers: the name in column 0, getQ1
+                    // to getQ20 in columns 1 to 20 and the total in column 21, under "Total".
+                    String[] values = new String[]{
+                            mOrder.getNome(),
+                            mOrder.getQ1(), mOrder.getQ2(), mOrder.getQ3(), mOrder.getQ4(),
+                            mOrder.getQ5(), mOrder.getQ6(), mOrder.getQ7(), mOrder.getQ8(),
+                            mOrder.getQ9(), mOrder.getQ10(), mOrder.getQ11(), mOrder.getQ12(),
+                            mOrder.getQ13(), mOrder.getQ14(), mOrder.getQ15(), mOrder.getQ16(),
+                            mOrder.getQ17(), mOrder.getQ18(), mOrder.getQ19(), mOrder.getQ20(),
+                            mOrder.getTotal()
+                    };
+                    // Record i is written to row i + 1 because row 0 holds headers; for example,
+                    // the fifth record (i = 4) goes to row 5.
+                    for (int col = 0; col < values.length; col++) {
+                        writableSheet.addCell(new Label(col, i + 1, values[col]));
+                    }
+                }
+                //write into the workbook
+                wwb.write();
+                //close the workbook
+                wwb.close();
+            } catch (Exception e) {
+                // Release the file and drop the partial workbook, then pass the failure on.
+                closeQuietly(wwb);
+                if (file.exists()) {
+                    file.delete();
+                }
+                throw e;
             }
-
-            // These variables are reassigned for every record. Each Label is added to the sheet
-            // first, so earlier rows stay intact.
-            Label name;
-            Label p1;
-            Label p2;
-            Label p3;
-            Label p4;
-            Label p5;
-            Label p6;
-            Label p7;
-            Label p8;
-            Label p9;
-            Label p10;
-            Label p11;
-            Label p12;
-            Label p13;
-            Label p14;
-            Label p15;
-            Label p16;
-            Label p17;
-            Label p18;
-            Label p19;
-            Label p20;
-            Label total;
-            //put the exportOrders into excel
-            for (int i = 0; i< exportOrders.size(); i++) {
-                mLefs mOrder = exportOrders.get(i);
-                // Record i is written to row i + 1 because row 0 holds headers; for example, the
-                // fifth record (i = 4) goes to row 5.
-                name = new Label(0, i + 1, mOrder.getNome());
-                p1 = new Label(1, i + 1, mOrder.getQ1());
-                p2 = new Label(2, i + 1, mOrder.getQ2());
-                p3 = new Label(3, i + 1, mOrder.getQ3());
-                p4 = new Label(4, i + 1, mOrder.getQ4());
-                p5 = new Label(5, i + 1, mOrder.getQ5());
-                p6 = new Label(6, i + 1, mOrder.getQ6());
-                p7 = new Label(7, i + 1, mOrder.getQ7());
-                p8 = new Label(8, i + 1, mOrder.getQ8());
-                p9 = new Label(9, i + 1, mOrder.getQ9());
-                p10 = new Label(10, i + 1, mOrder.getQ10());
-                p11 = new Label(11, i + 1, mOrder.getQ11());
-                p12 = new Label(12, i + 1, mOrder.getQ12());
-                p13 = new Label(13, i + 1, mOrder.getQ13());
-                p14 = new Label(14, i + 1, mOrder.getQ14());
-                p15 = new Label(15, i + 1, mOrder.getQ15());
-                p16 = new Label(16, i + 1, mOrder.getQ16());
-                p17 = new Label(17, i + 1, mOrder.getQ17());
-                p18 = new Label(18, i + 1, mOrder.getQ18());
-                p19 = new Label(19, i + 1, mOrder.getQ19());
-                p20 = new Label(20, i + 1, mOrder.getQ20());
-                // The total is column 21, under the "Total" header.
-                total = new Label(21, i + 1, mOrder.getTotal());
-                writableSheet.addCell(name);
-                writableSheet.addCell(p1);
-                writableSheet.addCell(p2);
-                writableSheet.addCell(p3);
-                writableSheet.addCell(p4);
-                writableSheet.addCell(p5);
-                writableSheet.addCell(p6);
-                writableSheet.addCell(p7);
-                writableSheet.addCell(p8);
-                writableSheet.addCell(p9);
-                writableSheet.addCell(p10);
-                writableSheet.addCell(p11);
-                writableSheet.addCell(p12);
-                writableSheet.addCell(p13);
-                writableSheet.addCell(p14);
-                writableSheet.addCell(p15);
-                writableSheet.addCell(p16);
-                writableSheet.addCell(p17);
-                writableSheet.addCell(p18);
-                writableSheet.addCell(p19);
-                writableSheet.addCell(p20);
-                writableSheet.addCell(total);
-            }
-            //write into the workbook
-            wwb.write();
-            //close the workbook
-            wwb.close();
             // Shown only after the workbook was written and closed without an exception.
             Toast.makeText(context, "The file was created!",Toast.LENGTH_SHORT).show();
         }
@@ -185,6 +148,18 @@
     }
 
     /**
+     * Closes a workbook whose export failed. A second failure is printed and swallowed so that
+     * the original exception is the one the caller sees.
+     */
+    private static void closeQuietly(WritableWorkbook wwb) {
+        try {
+            wwb.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * check the sdCard
      */
     private static long getAvailableStorage() {
